When a shipper searches the driver list by name, the search is lost as soon as another page loads or the list is refreshed: every driver comes back, and a pick made among the results then points at the wrong row. A submitted search should hold through paging and refreshing until another is submitted or the search box is emptied, which should bring back the full list at once. If a load brings no match, say so. Drivers without a name simply don't match. Since a refresh replaces the rows, it should drop the current pick.

The search on this screen is local. Submitting it runs notifyAdapter, which walks mData, keeps the drivers whose name contains the text in mEditText, and hands that smaller list to the adapter. Nothing remembers that a search has happened. When the next reply arrives, driverListRs updates mData and calls mAdapter.setDataSource(mData), so the complete list returns while the typed text is still sitting in the box. The comment there even says that this drops any name filter.

That hurts most in the case where searching is useful. The filter only covers what is already loaded, so someone looking for a driver on a later page has to load more, and loading more is exactly what throws the search away. They have to submit it again after every page.

There is a second effect on the pick. It is stored as a position, and notifyAdapter converts that position to an index in the filtered list. Say page 1 has ten drivers and a search for 王 matches indexes 3 and 7. Picking the second match stores position 1. When a ten-driver page 2 arrives, the present code shows all twenty drivers, and position 1 is now a different person from the one picked.

With the search kept, the same input behaves differently. Page 2 is appended to mData, the filter runs over all twenty drivers, and the two earlier matches still come first because filtering preserves order and appending only adds at the end. Row 1 is still the picked driver, and any matches from page 2 follow from row 2 on. So the append path needs no index conversion, and I don't want to call setSelection there: it may well toggle the check mark, which would undo the pick.

I keep the submitted text in its own field, mKeyword, instead of reading mEditText whenever a reply arrives. Reading the box directly would be shorter, but half-typed text would then start filtering simply because a page happened to land. Today typing does nothing until the user submits, and I want that to remain the rule. notifyAdapter is the one place that records the text, and a small filterByKeyword method does the matching for both the search and the replies.

Keeping the search removes an accidental way out of it, since a refresh used to bring everyone back. Submitting an empty box still works, but few people would guess that. So I listen for text changes and run notifyAdapter when the box becomes empty while a search is in effect. Going through notifyAdapter matters here, because it also moves the stored position from the filtered index back to the full one. With no search in effect the listener does nothing, so ordinary typing and deleting costs nothing.

A refresh is different from an append, because page 1 replaces mData with new objects. The stored position then refers to a row that no longer exists. If the pick was at position 12 and the refresh returns ten drivers, that index is already past the end today, and a kept search makes the new list shorter still. I could look for the same driver in the new list and check it again, but the driver may not be on page 1 at all, and that relies on how the adapter handles its check marks. Resetting the position to -1 and the driver admin id to 0 is simpler and honest: confirming then counts as having no pick.

That reset also runs on the very first reply, since it is page 1 too. The screen is opened with only a truck type and a length, so no caller passes in a pick to be preserved. SelectManager is shared state, though, so it still has to be checked that nothing else stores a driver there before this screen loads and expects to find it afterwards. I set only the two driver values instead of calling clear, which may also reset things that aren't mine to touch.

Some pages will contain no match at all. Without feedback the list would look exactly as before, and the user couldn't tell a finished load from one that never happened. So when a search is in effect and the arriving page has no match, a toast says that this load brought no matching driver. I considered fetching further pages automatically until something matches, but a rare name would then trigger a run of requests the user never asked for, and nothing here says where the last page is.

Names need a little care. The present loop calls bean.name.contains directly, so a driver with a null name makes a submitted search throw. Plain page loads never look at names, which means that filtering on every reply would spread that failure to loading. I therefore treat a missing name as no match, and return the source list untouched when the search is empty. That second part also keeps the unsearched path as it is today: the adapter receives mData itself.

Matching otherwise stays as it is: a case-sensitive contains on the name, with no trimming of the typed text. Searching by phone number or plate would be a reasonable follow-up, but it is a separate question from the search surviving a load. Requests carry the same page, truck type and length as before, because the server knows nothing about this search.

Tests should pin down a few sequences. Search, then a second page: only matches are shown, and an earlier pick still sits at the same row. Search, then a refresh: the filter holds, the position is -1 and the driver admin id is 0. Emptying the box restores all loaded drivers and moves a pick to its index in the full list. Text typed but not submitted leaves an arriving page unfiltered. A page without a match, or with a nameless driver, during a search must not throw, and the toast appears only when nothing in that page matches.

@@ -3,7 +3,9 @@
  * and lets the user pick one. The presenter fetches pages. driverListRs replaces the list on page
  * 1 and appends later pages, so pull-to-refresh resets curPage to 1 and scrolling to the bottom
  * raises it. The loadingMore flag is set before each request and cleared in driverListRs, and it
- * blocks both paths while a request is in progress. The pick is kept as a position and a driver id
+ * blocks both paths while a request is in progress. A submitted name search stays applied to every
+ * reply until another one is submitted or the search box is emptied. The pick is kept as a position
+ * in the shown list and a driver id
  * in the SelectManager singleton. onViewClicked then posts a DriverDataEvent on the EventBus,
  * clears that state and closes the screen.
  */
@@ -14,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.MultiTypeRecyclerView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -71,6 +75,11 @@
     private boolean loadingMore;
     private String truckType;
     private String truckLength;
+    /**
+     * The name search in effect, empty when there is none. It is the text last submitted, not
+     * whatever is being typed, so a page that arrives meanwhile is not filtered by half a name.
+     */
+    private String mKeyword = "";
 
     /**
      * The bundle keys must match the ones read in getIntentParams.
@@ -110,6 +119,23 @@
         mTitleView.setTitleText("选择承运车辆");
         mTitleView.setDividerVisibility(false);
         mEditText.setOnEditorActionListener(this);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends the search at once, without having to submit it.
+                if (s.length() == 0 && !mKeyword.isEmpty()) {
+                    notifyAdapter();
+                }
+            }
+        });
         mRefresh.setPtrHandler(this);
         mSearchView.setImageDrawable(TintDrawableUtils.tintListDrawable(mSearchView.getDrawable(),
                 getContext().getResources().getColorStateList(R.color.c_8e8e93)));
@@ -160,11 +186,19 @@
         // 10-item page 1 plus a 10-item page 2 gives 20 items.
         if (curPage == 1) {
             mData = new ArrayList<>(list);
+            // The picked row belonged to the old list, so its position would now point at another
+            // driver or past the end. onViewClicked treats a driver admin id of 0 as no pick.
+            SelectManager.getInstance().setPosition(-1);
+            SelectManager.getInstance().setDriverAdminId(0);
         } else {
             mData.addAll(list);
         }
-        // Shows the full list again, which drops any name filter applied by notifyAdapter.
-        mAdapter.setDataSource(mData);
+        // The submitted search stays applied. Appending keeps the order, so rows already shown
+        // keep their index and a pick made among them stays valid.
+        mAdapter.setDataSource(filterByKeyword(mData));
+        if (!mKeyword.isEmpty() && filterByKeyword(list).isEmpty()) {
+            showToast("本次加载没有匹配的司机~");
+        }
 
     }
 
@@ -225,18 +259,29 @@
     }
 
     /**
-     * Keeps the loaded drivers whose name contains the typed text. It then moves the stored
-     * selection to its index in the filtered list.
+     * Returns the drivers whose name contains the search in effect, in their original order.
+     * Without a search the source list itself is returned. A driver without a name never matches.
+     */
+    private List<DriverListBean.DataBean.ItemsBean> filterByKeyword(List<DriverListBean.DataBean.ItemsBean> source) {
+        if (mKeyword.isEmpty()) {
+            return source;
+        }
+        List<DriverListBean.DataBean.ItemsBean> datas = new ArrayList<>();
+        for (DriverListBean.DataBean.ItemsBean bean : source) {
+            if (bean.name != null && bean.name.contains(mKeyword)) {
+                datas.add(bean);
+            }
+        }
+        return datas;
+    }
+
+    /**
+     * Makes the typed text the search in effect and applies it to the loaded drivers. It then
+     * moves the stored selection to its index in the filtered list.
      */
     private void notifyAdapter() {
-        List<DriverListBean.DataBean.ItemsBean> datas = new ArrayList<>();
-        DriverListBean.DataBean.ItemsBean bean;
-        for (int i = 0; i < mData.size(); i++) {
-            bean = mData.get(i);
-            if (bean.name.contains(mEditText.getText().toString())) {
-                datas.add(bean);
-            }
-        }
+        mKeyword = mEditText.getText().toString();
+        List<DriverListBean.DataBean.ItemsBean> datas = filterByKeyword(mData);
         int selectedPos = SelectManager.getInstance().getPosition();
         if (selectedPos != -1) {
             // This must read the adapter's old list before setDataSource replaces it. If the
